The out-of-space dialog fails silently. If the app icon cannot be downloaded, the dialog just shows no icon, and nothing records why. Icon addresses that do not contain "http:" are skipped without a trace. When the store cannot be launched, the error only goes to standard error. If neither store screen opens, the Activity still finishes with no record that the user was sent nowhere. Nothing records which button label was picked either. These failures should appear in the platform log under one tag, with enough context (address, action, package) to diagnose them on a device.

This dialog has three places where something can go wrong without anyone noticing, and all of them come from its own job. First, `getNetWorkBitmap` downloads the icon over HTTP and catches both `MalformedURLException` and `Exception` with empty bodies, so it returns null. `BitmapFactory.decodeStream` can also return null for data it cannot decode, and nothing flags that. The handler then calls `setImageBitmap(null)` and the icon area stays blank. Second, `startSpaceManager` and `startUninstallManager` catch launch failures with `e.printStackTrace()`, which does not go through the platform log and carries no tag. Third, the click listener finishes the Activity even when both launches return false. That is the worst outcome for the user, and it is the one with no trace at all.

Two quieter decisions are also worth recording. `updateUI` only starts the download when `mIconUrl` contains "http:", so an https address or an empty one is skipped with no sign. The button label depends on whether `isActivityAvailable` resolves the space action in the store package. When someone asks why the button says "uninstall apps", the answer should be in the log.

I will use `android.util.Log` with a single class-level tag, so everything this dialog reports can be filtered together. The existing `printStackTrace` calls already show the intent: these failures are meant to be seen, just not on the right channel. I will replace them with `Log.w` calls that include the action and package, and pass the throwable so the stack trace is kept. I considered passing failure details back to callers instead, but the start methods return booleans that the click listener already relies on, and the constructor is called from elsewhere with a fixed signature. Logging changes neither contract.

Levels follow severity. A failed icon download is cosmetic, so it gets `Log.w` with the URL and the exception. A decode that returns null gets a warning naming the URL. Skipping a non-"http:" address is expected behaviour, so it gets `Log.d`. A successful store launch gets `Log.i` with the action. Both launches failing gets `Log.e`, because the user pressed the only button and reached nothing. If the host context is not an `Activity`, the dialog is not finished, and I log that at debug level since it explains why the dialog stays on screen. The label choice gets `Log.d`, with the resolution result computed once into a local so the log and the branch cannot disagree.

Behaviour must not change. `getNetWorkBitmap` still returns the same value in every case, and I add no extra request, such as asking for the response code, that could change timing or traffic. The start methods still return true after `startActivity` and false when it throws. The click listener still tries the uninstall manager only when the space manager fails, and still finishes an `Activity` context in every case. The label strings and the focus request are untouched. The method comment that says failures yield null should also say they are now logged. The comment on the click listener stays accurate.

Two examples. Take an icon address starting with "https:". Today the `contains("http:")` check is false, no thread starts, and nothing is recorded. With the change, the same branch is skipped, but a debug line names the address. Now take an "http:" address that answers 404. Today `getInputStream` throws, the empty catch swallows it, the bitmap stays null, and the icon is blank. With the change, the result is still null and still blank, but a warning carries the URL and the exception. On a device without the store, today both launches throw, two stack traces go to stderr, and the Activity finishes. With the change, two warnings name `SPACE_ACTION` and `UNINSTALL_ACTION`, an error states that neither started, and the Activity still finishes.

Edge cases: `mIconUrl` can be null, as one caller passes it, and string concatenation prints "null" without throwing. Logging from the worker thread is safe. The test that builds the view with a null icon URL goes through the debug line on the skip branch and the label line. That test probably runs under an Android-aware runner already, since it constructs real widgets, so `Log` calls should not fail there.

A test should pin down that construction with a null URL still sets the name, version and label exactly as before. Under a runner that captures log output, it can also assert that the skip message and the label decision appear under the tag. It could also check that a click with no store installed logs the error and still finishes the Activity.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
 	 * availability check and for both launches.
 	 */
 	private static final String APPSTORE_PKG = "com.elraro.appstore";
+	/** Tag for every diagnostic this dialog writes to the platform log. */
+	private static final String TAG = "InstallNoSpaceErrorView";
 	private static final String SPACE_ACTION = "selsarix.intent.action.APP_STORE_MANAGE_SPACE";
 	private static final String UNINSTALL_ACTION = "selsarix.intent.action.APP_STORE_MANAGE_UNINSTALL";
 
@@ -82,7 +85,7 @@
 
 	/**
 	 * Blocking HTTP fetch, only called from the worker thread in updateUI; any failure yields
-	 * null, and only the connect step is bounded, at 5000 ms.
+	 * null and is logged with the URL, and only the connect step is bounded, at 5000 ms.
 	 */
 	private Bitmap getNetWorkBitmap(String url) {
 		Bitmap bitmap = null;
@@ -96,8 +99,13 @@
 			InputStream in = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			if (bitmap == null) {
+				Log.w(TAG, "icon data could not be decoded: " + url);
+			}
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "icon url is malformed: " + url, e);
 		} catch (Exception e) {
+			Log.w(TAG, "icon download failed: " + url, e);
 		}
 		return bitmap;
 	}
@@ -232,9 +240,10 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(SPACE_ACTION);
 			mContext.startActivity(intent);
+			Log.i(TAG, "started " + SPACE_ACTION + " in " + APPSTORE_PKG);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot start " + SPACE_ACTION + " in " + APPSTORE_PKG, e);
 		}
 		return false;
 	}
@@ -249,9 +258,10 @@
 			intent.setPackage(APPSTORE_PKG);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+			Log.i(TAG, "started " + UNINSTALL_ACTION + " in " + APPSTORE_PKG);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "cannot start " + UNINSTALL_ACTION + " in " + APPSTORE_PKG, e);
 		}
 		return false;
 	}
@@ -262,10 +272,14 @@
 			// The uninstall manager is tried only if the space manager failed to start; the
 			// Activity is finished either way, even if neither launch succeeded.
 			if (!startSpaceManager()) {
-				startUninstallManager();
+				if (!startUninstallManager()) {
+					Log.e(TAG, "neither space manager nor uninstall manager could be started");
+				}
 			}
 			if (mContext != null && mContext instanceof Activity) {
 				((Activity) mContext).finish();
+			} else {
+				Log.d(TAG, "host context is not an Activity, nothing to finish");
 			}
 		}
 	};
@@ -279,6 +293,8 @@
 					mHandler.sendEmptyMessage(0);
 				}
 			}).start();
+		} else {
+			Log.d(TAG, "icon url is not http, download skipped: " + mIconUrl);
 		}
 		if (mAppName != null) {
 			mAppNameTv.setText(mAppName);
@@ -288,7 +304,10 @@
 		}
 		// The label reads "release space" when the store resolves SPACE_ACTION and "uninstall
 		// apps" otherwise, matching which launch the click is expected to reach first.
-		if (isActivityAvailable(mContext, APPSTORE_PKG, SPACE_ACTION)) {
+		boolean spaceAvailable = isActivityAvailable(mContext, APPSTORE_PKG, SPACE_ACTION);
+		Log.d(TAG, SPACE_ACTION + (spaceAvailable ? " resolves" : " does not resolve") + " in "
+				+ APPSTORE_PKG);
+		if (spaceAvailable) {
 			mButton.setText("释放空间");
 		} else {
 			mButton.setText("卸载应用");
